A viewpoint post's game card only ever looks at the first entry of the post's topic list. If that entry is null or has no name, the card shows no topic at all, even when a later topic is perfectly usable. Every other topic the post belongs to is also thrown away, so the card has no way to show more than one. The card should take the first topic that can actually be shown. It should also keep all usable topics of the post, in order and without repeats, so they can be displayed or counted.

Today the topic handling sits inline in `bindInfo`. It checks that the list from `viewpointInfo.getTopics()` is not empty via `AppUtils.isListEmpty`, then takes `topics.get(0)`. Only when that single entry is non-null and has a non-empty name does it copy the name into `sidebarName` and the id into `sidebarId`. The comment above that check says it plainly: a null topic, or one with an empty name, leaves the sidebar fields at null and 0 without trying later topics.

That is the weakness. A topic list that starts with a broken or nameless entry loses its topic line entirely, even when the second entry is fine. The card item shows the topic view only when `getSidebarName()` is non-empty, and it opens the topic using `getSidebarId()` and the encoded name. So in that case the user simply sees no topic. The second gap is that everything past index 0 is discarded, so nothing downstream can show or count the other topics a post belongs to.

I want topic binding to become a proper pass over the whole list, and I will move it into its own private method, `bindTopics`, called from `bindInfo` where the inline block is now. The method walks the list in order. It skips null entries and entries whose name is empty, which is the same test used today, now applied to each entry and not just the first. Every surviving topic is recorded as an id and name pair in a list kept on the object. After the walk, the first recorded entry fills `sidebarName` and `sidebarId`. The existing getters therefore keep their meaning, "the topic to show on the card", but now come from the first usable topic and not blindly from index 0.

I thought about keeping the `TopicInfo` objects themselves in the list. I prefer a tiny immutable pair type nested in this class, `Sidebar`, with an id and a name. The model class already copies plain values out of the data objects for everything else: game id, name, icon, description, and activity name and URL. It does not hold on to `ActivityInfo` or `GameInfo`. Copying the two topic fields follows the same pattern and keeps the model independent of whatever else `TopicInfo` carries or whether it is mutated later. The naming follows the existing `sidebarName`/`sidebarId` vocabulary and not "topic", so the new accessors line up with the old ones.

Repeats need a rule. A feed could plausibly list the same topic twice, and showing it twice would look broken. I will drop an entry when an earlier recorded entry has both the same id and the same name, compared with `TextUtils.equals`. I do not dedupe on id alone. `sidebarId` defaults to 0 in this class, and a topic id of 0 probably means "unset" in some payloads. Collapsing two differently named topics that both carry id 0 would silently lose one. Matching on the pair is conservative and only removes true duplicates. The linear `containsSidebar` scan is fine because a post carries a handful of topics at most.

For callers I will add `getSidebars()`, which returns an unmodifiable view of the recorded list in feed order and is never null, and `getSidebarCount()`. The backing list is a final field initialised at its declaration. Both constructors, and the early returns in `bindInfo` for a null post or in `bindTopics` for an empty list, then leave a valid empty list behind. The unmodifiable wrapper stops a view from mutating the model and drifting out of step with `sidebarName` and `sidebarId`.

This needs `java.util.ArrayList` and `java.util.Collections` imports. `java.util.List` is already imported. The class header comment says the class gathers "the first topic", and that stops being true, so I will reword it to say the topics the post belongs to. The inline comment about only considering the first topic goes away with the block it described. The new method gets a comment that states the skipping, dedupe and fallback rules, including that the sidebar fields stay at null and 0 when no topic is usable.

Take a concrete input: topics `[null, {id 12, name "Raid"}]`. Today `topics.get(0)` is null, so `sidebarName` stays null and `sidebarId` stays 0, and the card hides the topic line. With the new pass, the null entry is skipped and `{12, "Raid"}` is recorded. `getSidebarName()` returns "Raid", `getSidebarId()` returns 12, and `getSidebarCount()` is 1. An entry with an empty name in front behaves the same way.

A second input: topics `[{5, "A"}, {5, "A"}, {7, "B"}]`. Today the result is "A" and 5, and nothing else is kept. With the change, `getSidebarName()` and `getSidebarId()` still give "A" and 5, because the first entry was already usable. `getSidebars()` holds two entries, (5, "A") and (7, "B"), since the second "A" is a repeat of the first pair. This shows that any post whose first topic was already valid gets exactly the same sidebar values as before. Only posts with a bad first entry see a visible difference, and that difference is the point of the task.

Edge cases worth stating. An empty or null list leaves everything as today: null, 0, and an empty `getSidebars()`. A list made only of null or nameless entries also ends at null and 0 with an empty list. Two topics with the same id but different names are both kept, and the first is the sidebar. The activity and game sections of `bindInfo` are left as they are. The feed constructor still only calls `bindInfo` when the feed is non-null, and the other constructor still relies on `bindInfo`'s own null check. Both behave the same apart from the richer topic state.

Caller impact is limited to the card's topic line. It now appears, and links by the recovered id and name, in cases where it was hidden before. Every existing use of `getSidebarName()` and `getSidebarId()` still compiles and returns the first usable topic. The new accessors are additive.

A test should pin down several cases. A leading null topic falls through to the next valid one. A leading empty-name topic does the same. Exact id-and-name duplicates collapse, but same-id, different-name topics do not. The order of `getSidebars()` follows the input. `getSidebarName()`/`getSidebarId()` always match the first element of `getSidebars()`. An all-invalid or empty list yields null, 0 and a count of 0. It should also check that the returned list rejects modification.

@@ -1,7 +1,7 @@
 /*
  * Gathers the game card shown with a viewpoint post, along with the related activity name and link
- * and the first topic. Both constructors call bindInfo, which tolerates null input and fills each
- * group on its own. A post can therefore carry any mix of activity, topic and game data.
+ * and the topics the post belongs to. Both constructors call bindInfo, which tolerates null input and
+ * fills each group on its own. A post can therefore carry any mix of activity, topic and game data.
  */
 package com.evteria.knights.ui.viewpoint.model;
 
@@ -14,6 +14,8 @@
 import com.evteria.knights.ui.knightscircle.feed.ViewpointFeed;
 import com.evteria.knights.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewpointGameInfo extends ViewpointItem {
@@ -25,6 +27,8 @@
 
     private String sidebarName;
     private int sidebarId;
+    // Every usable topic of the post in feed order; the first one also fills sidebarName and sidebarId.
+    private final List<Sidebar> sidebars = new ArrayList<Sidebar>();
     private String activityName;
     private String activityUrl;
 
@@ -61,16 +65,7 @@
             this.activityName = activityInfo.getName();
         }
 
-        List<TopicInfo> topics = viewpointInfo.getTopics();
-        if (!AppUtils.isListEmpty(topics)) {
-            TopicInfo topic = topics.get(0);
-            // Only the first topic is considered. A null topic, or one with an empty name, leaves
-            // the sidebar fields at null and 0 without trying later topics.
-            if (topic != null && !TextUtils.isEmpty(topic.getName())) {
-                this.sidebarName = topic.getName();
-                this.sidebarId = topic.getTopicId();
-            }
-        }
+        bindTopics(viewpointInfo.getTopics());
 
         // Game fields are copied only when game info is present; otherwise gameId stays 0.
         GameInfo gameInfo = viewpointInfo.getGameInfo();
@@ -80,6 +75,44 @@
             this.gameIcon = gameInfo.getGameIcon();
             this.gameDesc = gameInfo.getDescription(80);
         }
+    }
+
+    /**
+     * Collects every topic that can be shown: null entries and topics without a name are skipped,
+     * and a topic repeating both the id and the name of an earlier one is kept only once. The first
+     * topic collected becomes the sidebar; when none is usable the sidebar fields stay at null and 0.
+     */
+    private void bindTopics(List<TopicInfo> topics) {
+        if (AppUtils.isListEmpty(topics)) {
+            return;
+        }
+
+        for (TopicInfo topic : topics) {
+            if (topic == null || TextUtils.isEmpty(topic.getName())) {
+                continue;
+            }
+            int id = topic.getTopicId();
+            String name = topic.getName();
+            if (containsSidebar(id, name)) {
+                continue;
+            }
+            sidebars.add(new Sidebar(id, name));
+        }
+
+        if (!sidebars.isEmpty()) {
+            Sidebar first = sidebars.get(0);
+            this.sidebarName = first.getName();
+            this.sidebarId = first.getId();
+        }
+    }
+
+    private boolean containsSidebar(int id, String name) {
+        for (Sidebar sidebar : sidebars) {
+            if (sidebar.getId() == id && TextUtils.equals(sidebar.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getGameId() {
@@ -106,6 +139,18 @@
         return sidebarId;
     }
 
+    /**
+     * All usable topics of the post in feed order, never null. The first entry matches
+     * getSidebarName and getSidebarId.
+     */
+    public List<Sidebar> getSidebars() {
+        return Collections.unmodifiableList(sidebars);
+    }
+
+    public int getSidebarCount() {
+        return sidebars.size();
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -113,4 +158,22 @@
     public String getActivityUrl() {
         return activityUrl;
     }
+
+    public static class Sidebar {
+        private final int id;
+        private final String name;
+
+        Sidebar(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
